Playing a sound right after the sound manager is created usually does nothing. Loading is asynchronous, and a play call for a resource whose sample has not finished loading is dropped without a trace. A room's background loop or a first sound effect can therefore go missing on slower devices. Requests made during loading should be kept and started as soon as the sample is ready. Pausing the resource first should cancel such a request. A request must not start while the screen's playback is auto-paused; it should wait for the resume. Samples that fail to load should not play.

Today the constructor queues a load for every resource id and records the sample id each load returns in pendingResIds. The completion listener copies a successfully loaded sample into soundIds. play only does something when soundIds already holds the resource. Anything asked for in the window between construction and the load callback is lost. The activity creates the manager and then plays by resource id, so a sound requested early in the screen's life, such as a looping background track, can silently never start.

What I want is for play to remember the request when the resource is known but not yet ready. The load listener should then start it once the sample arrives. I will keep the newest request per resource in a map from resource id to its loop flag. There is no need for a queue of calls: a second request for the same resource before it has loaded just replaces the first. A sound effect tapped twice during loading therefore plays once. I think that is the right behaviour for cues that are already late.

To know whether a resource is "still loading", I need pendingResIds to actually shrink. Its comment already claims it maps sample ids to resource ids "until loading completes", but nothing except release ever removes entries. So the listener will remove the sample's entry with pendingResIds.remove(sampleId), for both success and failure, and use the returned resource id. play can then ask pendingResIds.containsValue(id). That is true only while a load for that resource is outstanding. An unknown resource id, or one whose load failed, still does nothing, as today.

The immediate path stays unchanged. When soundIds holds the resource, play starts a stream with the same volume, priority, loop count of -1 or 0 and rate, and stores the stream id. I am moving those two lines into a small private startStream method, because the listener and autoResume need exactly the same call. Its comment about the loop count and about only the newest stream being reachable moves with it.

Pausing has to interact with the waiting request. If the activity asks to pause a resource it asked to play a moment ago, and the sample still has not loaded, the request must not start later on its own. So pause first removes any deferred request for that id and then pauses the stored stream as before. For a loaded resource the removal finds nothing unless the sample finished loading while auto-paused, and otherwise the behaviour is the same as now.

The trickier case is the screen going to the background before loading finishes. autoPause pauses active streams, but a stream started afterwards from the load callback would play over whatever is in front. I will track an autoPaused flag, set in autoPause and cleared in autoResume. While it is set, the listener still records the sample in soundIds but leaves the request waiting. autoResume then walks a copy of the waiting resource ids and starts those whose sample is now in soundIds. It removes each one from the map as it goes, which is allowed because only the copy is being iterated. Resources still loading stay in the map for the listener to handle.

I deliberately leave a direct play on an already loaded sample alone while auto-paused. It starts immediately, exactly as it does now. Changing that would alter what the activity gets for calls that work today, and the problem here is only the requests that could not run at all.

A failed load is the other edge. When status is not 0 the sample never becomes playable, so the listener drops any request for that resource instead of leaving it stuck in the map. release clears the waiting requests along with the other maps, so nothing can start from a late callback on a manager that is being torn down. The released pool should not deliver callbacks anyway, but the map should be empty regardless.

On threading: SoundPool delivers the load callback on the looper of the thread that created the pool, or on the main looper. The activity probably creates the manager on the main thread and calls play, pause and the auto methods from it too. So the maps and the flag are touched from one thread and need no locking. If the manager were ever built on a worker thread this assumption would need checking, but that would already be unsafe for soundIds today.

An example with one resource R whose load returns sample 3. With the present lines, the constructor stores 3 -> R, play(R, true) finds no entry in soundIds and returns, and the later callback with sample 3 and status 0 stores R -> 3 while the loop never starts. With the new lines, play(R, true) sees R among the pending values and stores R -> true as a waiting request. The callback removes 3 from pendingResIds, stores R -> 3, sees no auto-pause, takes the request and starts a looping stream whose id lands in playingStreamIds. If the callback instead reports a non-zero status, the request is dropped and nothing plays, which matches today's outcome.

A second example: play(R, false), then autoPause, then the callback for sample 3 with status 0, then autoResume. Today nothing ever plays. With the new lines the callback records R -> 3 but keeps the request because autoPaused is set. autoResume clears the flag, resumes the pool and starts a single, non-looping play of R. If pause(R) had come between play and the callback, the request would be gone and autoResume would start nothing.

The class comment currently says play does nothing until the sample loads, which will no longer be true, so I am rewriting it to describe the waiting requests, the fourth map and the cancel-on-pause rule. Tests should pin down several things: a play before load completion starts exactly once with the requested loop flag; a pause before completion cancels it; a completion while auto-paused starts only on autoResume; a failed load plays nothing; two early requests collapse into the newest; and play on a loaded sample behaves as it did.

@@ -1,9 +1,11 @@
 /*
  * Preloads a fixed list of raw audio resources into one SoundPool and plays, pauses or stops them
  * by resource id. Loading is asynchronous. The constructor queues every load, and the load
- * listener moves each sample into the ready map once it loads. Until then, play does nothing for
- * that resource. Three maps link resource ids, sample ids and stream ids, and release clears all
- * of them along with the pool.
+ * listener moves each sample into the ready map once it loads. A play request made before then is
+ * remembered and started by the listener, or by autoResume if playback is auto-paused at that
+ * moment; pausing the resource first cancels it, and a failed load drops it. Three maps link
+ * resource ids, sample ids and stream ids, a fourth holds the waiting requests, and release
+ * clears all of them along with the pool.
  */
 package com.netease.ldzww.playroom.tools;
 
@@ -28,6 +30,10 @@
     private Map<Integer, Integer> soundIds = new HashMap<>();
     // raw resource id -> stream id of the last play() call
     private Map<Integer, Integer> playingStreamIds = new HashMap<>();
+    // raw resource id -> loop flag of the newest play() call made while the sample was loading
+    private Map<Integer, Boolean> deferredPlays = new HashMap<>();
+    // set between autoPause() and autoResume(); waiting requests do not start meanwhile
+    private boolean autoPaused = false;
 
     public SoundManager(List<Integer> resIds) {
         loadSounds(resIds);
@@ -50,26 +56,44 @@
 
     public void play(@RawRes int id, boolean loop) {
         if (soundIds.get(id) != null) {
-            // A loop count of -1 repeats until paused or stopped, and 0 plays once. Each play
-            // overwrites the stored stream id, so pause and release reach only the newest stream
-            // of a resource.
-            int playingId = soundPool.play(soundIds.get(id), 1, 1, 1, loop ? -1 : 0, 1);
-            playingStreamIds.put(id, playingId);
+            startStream(id, loop);
+        } else if (pendingResIds.containsValue(id)) {
+            // Still loading: keep only the newest request, the load listener starts it.
+            deferredPlays.put(id, loop);
         }
     }
 
+    private void startStream(int id, boolean loop) {
+        // A loop count of -1 repeats until paused or stopped, and 0 plays once. Each play
+        // overwrites the stored stream id, so pause and release reach only the newest stream
+        // of a resource.
+        int playingId = soundPool.play(soundIds.get(id), 1, 1, 1, loop ? -1 : 0, 1);
+        playingStreamIds.put(id, playingId);
+    }
+
     public void pause(@RawRes int id) {
+        // Pausing a resource that has not started yet cancels its waiting play request.
+        deferredPlays.remove(id);
         if (playingStreamIds.get(id) != null) {
             soundPool.pause(playingStreamIds.get(id));
         }
     }
 
     public void autoPause() {
+        autoPaused = true;
         soundPool.autoPause();
     }
 
     public void autoResume() {
+        autoPaused = false;
         soundPool.autoResume();
+        // Start the requests whose samples finished loading while playback was auto-paused;
+        // the others stay waiting for the load listener.
+        for (int id : new ArrayList<>(deferredPlays.keySet())) {
+            if (soundIds.get(id) != null) {
+                startStream(id, deferredPlays.remove(id));
+            }
+        }
     }
 
     public void release() {
@@ -91,6 +115,7 @@
                 }
             }
             pendingResIds.clear();
+            deferredPlays.clear();
             soundIds.clear();
             playingStreamIds.clear();
             resIds.clear();
@@ -103,11 +128,19 @@
     private SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            if (pendingResIds.get(sampleId) != null){
+            Integer id = pendingResIds.remove(sampleId);
+            if (id != null){
                 // status 0 means the sample loaded successfully
                 if (status == 0) {
-                    int id = pendingResIds.get(sampleId);
                     soundIds.put(id, sampleId);
+                    // A request made while loading starts now, unless playback is auto-paused,
+                    // in which case autoResume starts it.
+                    if (!autoPaused && deferredPlays.containsKey(id)) {
+                        startStream(id, deferredPlays.remove(id));
+                    }
+                } else {
+                    // A failed sample can never play, so its waiting request is dropped.
+                    deferredPlays.remove(id);
                 }
             }
         }
